A session carries its presentations and columns as lists of name and value pairs, and the only way to read one is to fetch the whole list and search it. Every caller that wants a single value has to write that search itself, and decide alone what a missing or repeated name means.

Let callers ask a session directly for the value of one presentation or one column by its name. Names match exactly, including case. An unknown name gives null, and if a name is repeated the last entry counts. The existing list accessors must keep working as they do now.

The session keeps two fields, presentations and columns, both typed as List of DimLevel, and the comment above them says that both hold name and value pairs. The accessors return those lists whole. That suits code that fills or displays all of them, but the data is really a small lookup table, and nothing on these accessors lets a caller treat it as one. Anyone who wants one column has to call getColumns, loop, compare names and pick out the value.

The loop is short, but it hides decisions. A caller has to choose whether the comparison is case-sensitive, whether the first or last of two equal names counts, and what happens with an entry that has no name at all. If each caller decides separately, two places that read the same session can disagree. The class that owns the lists is the right place to settle this once. I know that a service client returns lists of SessionInfo and that a model bean holds such a list, so code handling sessions in bulk would probably benefit, though I have not established that either one searches by name today.

I want two public methods, getPresentationValue and getColumnValue, each taking a name and returning a String. They stay separate because presentations and columns are separate properties: the same name could occur in both, and one merged lookup would have to prefer one side silently. The search itself is identical, so both hand their list to one private static helper, findValue, and the rules cannot drift apart.

I considered returning a Map instead. It would invite callers to modify it and expect the session to change, while the Javadoc on the list accessors promises that the lists are live. A map built for each call would break that expectation, and one kept beside the list would go stale as soon as somebody added an item. Walking the list on every call avoids both problems, and it sees anything added through getPresentations().add or getColumns().add straight away. These lists are probably short, so a linear walk should be cheap enough.

Take a session whose columns are region with value north, followed by tier with value gold. Under the present lines, getColumns returns the two entries and the caller still has to search them. With the new method, getColumnValue("region") returns "north" and getColumnValue("tier") returns "gold". Asking for "Region" returns null, because the comparison uses equals and respects case.

Repeated names need a definite answer, since a list does not forbid them. I let the last entry win: the helper overwrites its result on every match and never breaks out of the loop. Presentations named hits with values "3" and then "7" therefore give "7" from getPresentationValue("hits"). The comment in getPresentations mentions getCalculatedPageViews, which reads the same list. I expect it to resolve repeats in the same direction, but that should be checked before merging. I leave that method alone, because routing it through the helper could alter how it reacts to malformed entries, and nobody needs that for a lookup.

Null can arise in several ways. An entry without a name is skipped, so one incomplete pair does not spoil the lookup of another. A null argument matches nothing, because the helper tests the entry's name for null first and then calls equals on it, so the result is null and no exception is thrown. If the last matching entry has a null value, the result is null too, even when an earlier one had text. Callers therefore cannot tell a missing name from a name without a value, and the Javadoc has to say so. Anyone who needs that distinction can still go through the list.

The new methods go through getPresentations and getColumns instead of touching the fields, so a session without either element needs no special case: the getter creates an empty list and the helper returns null. The side effect is that a lookup may leave an empty list behind in the object. The present comment in getPresentations already warns about this for the page view count, and it would be incomplete once getPresentationValue does the same, so it has to name both. The return statements and the lazy creation stay as they are.

The Javadoc of each list accessor should point to its lookup, since that is where somebody about to write a loop will be reading. The comment above the two fields gains the rule about repeats and the pointer to both methods.

A test should pin a hit and a miss for each list, with the same name placed in both lists under different values to prove they are not mixed up. It should also cover differing case, the "3" then "7" repeat, a nameless entry ahead of a matching one, a null argument, and a fresh session whose lists were never filled. One more case should add an entry through the live list after a first lookup and check that the next lookup finds it.

@@ -77,7 +77,8 @@
     protected Float maxPageLoadTime;
     protected List<PageInfo> pages;
     protected List<HitInfo> spuriousHits;
-    // presentations and columns both hold DimLevel name and value pairs.
+    // presentations and columns both hold DimLevel name and value pairs. A name may be repeated;
+    // getPresentationValue and getColumnValue then use the last entry.
     protected List<DimLevel> presentations;
     protected List<DimLevel> columns;
 
@@ -399,6 +400,9 @@
      * This is why there is not a <CODE>set</CODE> method for the presentations property.
      * 
      * <p>
+     * To read a single value by its name, use {@link #getPresentationValue(String) }.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPresentations().add(newItem);
@@ -412,8 +416,8 @@
      * 
      */
     public List<DimLevel> getPresentations() {
-        // getCalculatedPageViews calls this getter, so asking for the count may create an empty
-        // list.
+        // getCalculatedPageViews and getPresentationValue call this getter, so asking for the
+        // count or for a value may create an empty list.
         if (presentations == null) {
             presentations = new ArrayList<DimLevel>();
         }
@@ -421,6 +425,20 @@
     }
 
     /**
+     * Gets the value of the presentation with the given name.
+     * The name is case-sensitive. If it appears more than once, the last entry is used.
+     * 
+     * @param name
+     *     the name of the presentation
+     * @return
+     *     the value, or null if there is no such presentation or it has no value
+     *     
+     */
+    public String getPresentationValue(String name) {
+        return findValue(getPresentations(), name);
+    }
+
+    /**
      * Gets the value of the columns property.
      *  
      * <p>
@@ -428,6 +446,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the columns property.
+     * 
+     * <p>
+     * To read a single value by its name, use {@link #getColumnValue(String) }.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -450,4 +471,30 @@
         return this.columns;
     }
 
+    /**
+     * Gets the value of the column with the given name.
+     * The name is case-sensitive. If it appears more than once, the last entry is used.
+     * 
+     * @param name
+     *     the name of the column
+     * @return
+     *     the value, or null if there is no such column or it has no value
+     *     
+     */
+    public String getColumnValue(String name) {
+        return findValue(getColumns(), name);
+    }
+
+    private static String findValue(List<DimLevel> levels, String name) {
+        String value = null;
+        // The loop does not break, so the last entry with the name wins.
+        for (DimLevel level: levels) {
+            // An entry without a name is skipped, and a null name matches nothing.
+            if (level.getName() != null && level.getName().equals(name)) {
+                value = level.getValue();
+            }
+        }
+        return value;
+    }
+
 }
